Closing tags in the marked-up text are not tied to the tags they name. Any closing tag just undoes the most recent opening tag. So "<b><i>x</b>y" leaves "y" bold, and a stray "</br>" or "</i>" quietly strips a style the author still wanted. An opening <p> also does not start a new line when text comes before it, so "Hi<p>there" renders on one line.

Closing tags should close the tag they name, together with anything left open inside it. A closing tag that matches no open tag should change nothing. An opening paragraph should start a fresh line.

Today the layout parser keeps one Stack of RunStyle values, seeded with the base style. Every tag for which isOpenTag is true pushes the current style and switches to the one parseStyle builds. Every other tag that does not start with "br" or "BR" pops whatever is on top. Nothing records which tag pushed which style. The closing branch never looks at the tag name, so the structure of the markup is lost as soon as the tags are unbalanced or nested in an unexpected order.

Take "<b><i>x</b>y". Split at '<', it gives "", "b>", "i>x" and "/b>y". The "b" tag pushes the base style and makes bold current. The "i" tag pushes bold and makes bold-italic current. Then "/b" pops one entry, which is the bold style pushed by "i". The run "/b>y" is therefore drawn bold, although the author closed the bold tag before it. Any markup that forgets a closing tag for an inner element gets every later style off by one level.

Stray closers cause a related problem. The stack starts with the base style already on it, so the first unmatched closer pops the base silently. Only the second one reaches the "RAN OUT OF STYLES" branch, which then resets to a fresh base RunStyle. The check for "br" in the closing branch is also case sensitive ("br" or "BR"), while isOpenTag lowercases. So "Br" is not an opener, yet it is treated as a closer and pops a style. The same happens to "/br": it is neither an opener nor a line break by isLineBreak, so it pops a style.

Paragraph structure has a similar gap. Blocks end only where isLineBreak is true, at "/p" and "br". An opening "p" never ends the block, so "Hi<p>there" yields the pieces "Hi" and "p>there". Both runs land in one ItemLine and are laid out side by side on one line. Authors of this markup will expect the same thing a browser does: the paragraph begins on a new line.

The fix I want is to remember, for every open tag, both the style to restore and the tag's lowercased name. I keep two parallel Stacks, styles and names, instead of one stack of RunStyle. I considered pushing a small holder object that pairs name and style. That would need a new class for very little. Two Stacks kept in step are simple in this file's style, and Stack extends Vector, so elementAt and setSize are available to search and truncate both at once.

Extracting the name needs a small helper. A tag piece always contains '>', because isTag guarantees it, so the body is the text before the first '>'. I trim it, lowercase it, drop a leading '/', and cut it at the first space or '/'. "/B>" gives "b", "c 0xff0000>x" gives "c", "p align=center>" gives "p" and "br/>" gives "br". The cut at '/' keeps a self-closing "br/" named "br". Lowercasing means "</B>" closes "<b>", matching how parseStyle already ignores case.

On a closing tag, I search the names stack from the innermost entry outwards for the same name. If I find it at position n, the current style becomes the style stored at n, and both stacks are truncated to size n. That also closes every tag opened after the matched one, which is what HTML does with misnested inline tags. If nothing matches, the closer is ignored and the current style stays. It still prints a RECOVERING ERROR line, now naming the unmatched tag ("NO OPEN TAG FOR /b ...") instead of "RAN OUT OF STYLES", so the format problem in the string is still reported. The reset to a fresh base RunStyle goes away, because there is no longer an underflow to recover from. The base style never sits on the stack: unclosed tags at the end of the text simply stay open, as they do now.

Only pieces starting with "/" count as closers now. A "br" in any letter case, which isOpenTag already rejects, no longer touches the style, so "Br" stops popping. "/br" finds no open "br" and is ignored with the message. Only a line break follows from it if isLineBreak says so, which for "/br" it does not, the same as before.

For paragraphs, an opening tag whose name is exactly "p" ends the current block, but only when that block already holds runs. The hasItems guard matters. In "</p><p>", the "/p" has already moved the block into pendingBlocks and started a fresh, empty one, so the following "<p>" must not add another, empty block. Likewise a leading "<p>" at the start of the text must not push an empty block. I match the name exactly rather than using the startsWith("p") prefix that applyAlignment uses, so "pre" or similar tags do not break lines. The break happens before the style change, just like the existing "/p" and "br" handling, and the run text of the "p" piece goes into the new block.

With the new lines, "<b><i>x</b>y" behaves as follows. "b" pushes the base style under "b". "i" pushes bold under "i". "/b" finds "b" at index 0, restores the base style and empties both stacks, so "y" is plain. "Hi<p>there" now produces two blocks, "Hi" and "there". Its getHeight, which is the line count times the pitch, becomes twice the pitch instead of once, as long as neither block wraps. "a</b>c</b>d" used to pop the base silently at the first closer and reset at the second. Now each closer just prints the message, and "c" and "d" keep the current style.

One behaviour change is deliberate and worth stating: a closer whose name differs from its opener no longer undoes that opener. "<c #ff0000>x</color>" leaves the colour on. Text that closes tags with their own names, as the split and style code clearly expect ("c", "b", "i", "u", "p", "nobr"), renders as before wherever it is properly nested.

Tests should pin down several cases. Misnested closing restores the outer style. Unmatched closers leave the style unchanged and break nothing. A mixed-case "</B>" closes "<b>". "Br" and "/br" leave the style alone. "Hi<p>there" and "<p>a</p><p>b</p>" each give exactly two lines, with no empty line between paragraphs. A leading "<p>" gives no empty first line.

The header comment at the top describes the old stack-of-styles scheme and the block endings, so it needs rewriting to describe named open tags and the new paragraph break. The comments next to the stack setup and the line-break check need the same treatment. The public surface stays as it is. The constructor, paint, getHeight, width, height and the static split used by TextRun are untouched, so HtmlText and ItemLine keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses tag-marked text into lines of styled runs and paints them. The constructor splits
- * textState.name at '<' and keeps a stack of RunStyle values that opening tags push and closing
- * tags pop. It groups runs into ItemLine blocks, which end at /p and br, then splits each block
- * into lines at wrap width textState.index. width is that wrap width and height is the line pitch
+ * textState.name at '<' and keeps a stack of open tags, each with its lowercased name and the
+ * RunStyle to restore when it closes. A closing tag restores the style saved by the nearest open
+ * tag of the same name and closes every tag opened inside it. A closing tag that matches no open
+ * tag is ignored. It groups runs into ItemLine blocks, which end at /p and br, and before an
+ * opening p that follows runs in the same block. It then splits each block into lines at wrap
+ * width textState.index. width is that wrap width and height is the line pitch
  * from textState.source.getSize(). paint draws the lines at that pitch, clipped to a given height.
  */
 package unnamed;
@@ -67,30 +70,43 @@
         // "<p><b>Hi</b></p>" gives "", "p>", "b>Hi", "/b>" and "/p>".
         String[] strings = split(textState.name, "<");
         RunStyle scrollState = new RunStyle(textState.source);
-        // The stack holds the styles to restore when closing tags arrive.
-        Stack stack = new Stack();
-        stack.push(scrollState);
+        // Open tags are kept in two parallel stacks: the style that was current before the tag
+        // opened, which is restored when it closes, and the tag's lowercased name, which closing
+        // tags are matched against.
+        Stack styles = new Stack();
+        Stack names = new Stack();
         ItemLine block = new ItemLine(layout);
         for (int i = 0; i < strings.length; i++) {
             String s = strings[i];
             if (!s.trim().equals("")) {
                 if (isTag(s)) {
-                    // /p or br closes the current block before any style change.
+                    String name = tagName(s);
+                    // /p or br closes the current block before any style change. An opening p
+                    // closes it too, but only when runs are already waiting in it, so
+                    // "Hi<p>there" puts "there" on a line of its own while "</p><p>" adds no
+                    // empty block between the paragraphs.
                     if (isLineBreak(s)) {
+                        layout.addBlock(block);
+                        block = new ItemLine(layout);
+                    } else if (isParagraphStart(s) && block.hasItems()) {
                         layout.addBlock(block);
                         block = new ItemLine(layout);
                     }
                     if (isOpenTag(s)) {
-                        stack.push(scrollState);
+                        // The style to restore is stored together with the tag's name.
+                        styles.push(scrollState);
+                        names.push(name);
                         scrollState = parseStyle(s, scrollState);
-                    } else if (!s.startsWith("br") && !s.startsWith("BR")) {
-                        if (!stack.isEmpty()) {
-                            scrollState = (RunStyle) stack.pop();
+                    } else if (s.startsWith("/")) {
+                        int open = findOpenTag(names, name);
+                        if (open > -1) {
+                            // Closing a tag also closes every tag opened inside it, so
+                            // "<b><i>x</b>y" draws "y" in the style from before the b.
+                            scrollState = closeTo(styles, names, open);
                         } else {
-                            // An unbalanced closing tag falls back to the base style instead of
-                            // failing.
-                            System.out.println(new StringBuffer().append("RECOVERING ERROR: RAN OUT OF STYLES, CHECK FORMAT OF STRING: ").append(textState.name).toString());
-                            scrollState = new RunStyle(textState.source);
+                            // A closing tag that matches no open tag is ignored and the
+                            // current style stays.
+                            System.out.println(new StringBuffer().append("RECOVERING ERROR: NO OPEN TAG FOR /").append(name).append(", CHECK FORMAT OF STRING: ").append(textState.name).toString());
                         }
                     }
                 }
@@ -136,6 +152,52 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isParagraphStart(String s) {
+        // Only an opening tag named exactly "p" starts a paragraph.
+        if (isOpenTag(s) && tagName(s).equals("p")) {
+            return true;
+        }
+        return false;
+    }
+
+    private static String tagName(String s) {
+        // The name is the tag body before '>', without a leading '/', lowercased and cut at the
+        // first space or '/'. "/B>" gives "b", "c 0xff0000>x" gives "c" and "br/>" gives "br".
+        String body = s.substring(0, s.indexOf(62)).trim().toLowerCase();
+        if (body.startsWith("/")) {
+            body = body.substring(1).trim();
+        }
+        int end = body.length();
+        int space = body.indexOf(' ');
+        if (space > -1 && space < end) {
+            end = space;
+        }
+        int slash = body.indexOf('/');
+        if (slash > -1 && slash < end) {
+            end = slash;
+        }
+        return body.substring(0, end);
+    }
+
+    private static int findOpenTag(Stack names, String name) {
+        // Searches from the innermost open tag outwards. Gives -1 when no open tag has the name.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (name.equals(names.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static RunStyle closeTo(Stack styles, Stack names, int index) {
+        // Gives the style saved when the tag at index opened, and drops that tag and every tag
+        // opened after it from both stacks.
+        RunStyle restored = (RunStyle) styles.elementAt(index);
+        styles.setSize(index);
+        names.setSize(index);
+        return restored;
     }
 
     private static RunStyle parseStyle(String s, RunStyle scrollState) {
